Creating a wish from the own profile starts a server check for whether a wish may be created, and the screen gives no sign that the check is running. The user can pick a wish type again, or reopen the type dialog, before the first answer arrives. Each pick sends another check, and each positive answer may push another wish creation page. While a check is pending, the screen should show that it is busy and ignore further wish choices. Once the answer or an error arrives, normal use should resume. Gift and photo actions stay unaffected.

The wish flow has three entry points. The WISH item of the floating menu opens WishSelectTypeFragment. Its callback, onWishTypeChosen, runs the network check and then checkPermissionAddWishRequest. The type-button listener takes the same path using the type stored in the view tag. checkPermissionAddWishRequest always fires a new WishCreationAvailableRequest through the spice helper. When the response is true, it builds a WishAddPageFragment and hands it to the navigation manager with addChild. Nothing records that a request is already out.

That gap matters because the request is a network round trip. Suppose the user picks a type, nothing visible happens, and they pick it again. Two requests are now running. If both come back true, both success callbacks call addChild, and two wish creation pages stack up. Concretely, two quick picks of the same type with both answers true give two addChild calls and two pages today. With the change, the second pick is dropped before any request is sent, and exactly one page opens.

I want one boolean field on the fragment, set when a check starts and cleared when it answers. I considered a counter or request id that would let late answers be recognised and thrown away. That would change today's handling of a late answer, which still opens the page, and the task asks for nothing of the kind. A simple flag covers the real case: one screen, one check at a time.

The guard belongs inside checkPermissionAddWishRequest itself, because both the type buttons and onWishTypeChosen funnel into it. One early return there covers every path that actually sends the request. Choices made while a check is running are dropped rather than queued. Queuing would mean opening a page for a choice the user may no longer want.

Guarding only there leaves two smaller leaks. onWishTypeChosen sends the chooseWishType analytics event and may show the network dialog before it reaches the request. Without an earlier check, an ignored choice would still be counted and could still pop a dialog. So onWishTypeChosen returns first when a check is running. The WISH menu item would also still open a fresh type dialog and send profileCreateWishClick. A dialog whose choice is going to be ignored is misleading, so that branch returns early too. The comment above the listener says every item other than GIFT, WISH and PHOTO is ignored. I extend it to say that WISH is also ignored while a check runs. GIFT and PHOTO keep their current behaviour.

The visible cue is the menu's add button. The fragment already reaches it through getAddButton for getFabButtons. It is a View, so setEnabled is available without new dependencies. Disabling it while a check is running tells the user the screen is busy, and it also blocks expanding the menu to start over. I considered hiding the whole menu, but success already forces the menu to VISIBLE and failure leaves its visibility alone. Toggling visibility from a second place would tangle with that existing rule.

The flag and the button state change together, so one small method sets the field and then updates the button, and a second method only applies the current flag to the button. The second method checks mProfileSelfMenuView for null. The first check can in principle be set before onViewCreated has run, and that null case is already anticipated in getFabButtons.

onViewCreated calls the update method right after the menu is set up. If the view hierarchy is recreated while a check is still out, the fresh add button starts disabled instead of looking ready. The listener is an anonymous inner class of this fragment, so the answer still reaches the same fragment instance and clears the flag. Whether the spice helper still delivers the answer after the view is recreated is probably tied to its own lifecycle handling and still has to be checked. If it silently dropped the answer, the flag would stay set and the button would stay disabled until the fragment is rebuilt.

On success, the flag is cleared first, before the existing line that makes the menu visible. A false or null result therefore still re-enables the button even though nothing opens. For example, a pick answered with false today leaves the screen exactly as it was. With the change, the button is disabled during the check, becomes enabled again, and no page opens, which matches today's end state. A true answer clears the flag and opens the page as before. The check on getActivity being a BaseNavigationSpiceActivity stays as it is.

On failure, the flag is cleared before DialogUtils.showError, so the user can retry right after dismissing the error. Menu visibility on failure is still left unchanged, and I update the comment there to mention the add button.

Back presses are unaffected. onBackPressed still offers the press to the short-info child first and then calls collapse on the menu. A user with the menu expanded during a check can still close it with back. Tapping the disabled add button will not collapse it during that short window. That seems acceptable and is worth stating in the note.

No public name changes. newInstance keeps its signature, and the adapter that builds this fragment for the own profile gets the same type as before. onActivityResult, the comet reload of the wishes child and getSnackbarAnchor are untouched. getFabButtons still returns the same add button, now with an enabled state that may be false for a moment.

A test should pin several things down. Two wish choices before any answer send exactly one WishCreationAvailableRequest. onWishTypeChosen with a check already running sends no analytics event. The add button is disabled between the request and its answer, and enabled again after a true, false or failed answer. A view recreated during a check shows a disabled add button. Capturing the RequestListener passed to executeRequest and calling its two methods by hand would drive those cases without a network.

@@ -62,6 +62,13 @@
     private ProfileSelfMenuView mProfileSelfMenuView;
 
     /**
+     * Set while a WishCreationAvailableRequest started from this screen is waiting for its answer.
+     * Further wish choices are ignored until then, so one choice opens at most one
+     * WishAddPageFragment, and the menu's add button stays disabled as a sign that the check runs.
+     */
+    private boolean mWishCreationCheckRunning;
+
+    /**
      * Expanding and collapsing are kept symmetric: each hides or shows the toolbar and tabs and
      * turns pager paging off or on.
      */
@@ -97,11 +104,16 @@
         @Override
         public void onClick(View v) {
             // The menu item is read from the clicked view's tag; GIFT, WISH and PHOTO are handled,
-            // and any other tag is ignored.
+            // and any other tag is ignored. WISH is also ignored while a wish availability check
+            // is running.
             ProfileSelfMenuView.ProfileMenuItem item = (ProfileSelfMenuView.ProfileMenuItem) v.getTag();
             if (item == ProfileSelfMenuView.ProfileMenuItem.GIFT) {
                 presentGiftAction();
             } else if (item == ProfileSelfMenuView.ProfileMenuItem.WISH) {
+                // No second type dialog is opened while the previous choice is still being checked.
+                if (mWishCreationCheckRunning) {
+                    return;
+                }
                 getAnalyticsEventSender().profileCreateWishClick();
                 WishSelectTypeFragment dialog = WishSelectTypeFragment.newInstance();
                 dialog.setListener(ProfileAboutSelfFragment.this);
@@ -142,6 +154,9 @@
         // to its action.
         mProfileSelfMenuView.setupViewParams(getParentFragment(), mProfileMenuButtonListener);
         mProfileSelfMenuView.setOnExternalMenuListener(mExternalMenuListenerProfile);
+        // A check started before the view was recreated still belongs to this fragment, so the new
+        // add button starts out in the matching state.
+        updateAddButtonForWishCheck();
     }
 
     private void onNewPhotoButtonClick() {
@@ -160,9 +175,16 @@
     }
 
     private void checkPermissionAddWishRequest(final WishType type) {
+        // Only one availability check runs at a time; choices made while it is running are
+        // dropped rather than queued.
+        if (mWishCreationCheckRunning) {
+            return;
+        }
+        setWishCreationCheckRunning(true);
         getSpiceHelper().executeRequest(new WishCreationAvailableRequest(), new RequestListener<Boolean>() {
             @Override
             public void onRequestSuccess(Boolean result) {
+                setWishCreationCheckRunning(false);
                 // The menu is made visible on every successful response, before the result is
                 // checked; a false or null result then stops without opening anything.
                 mProfileSelfMenuView.setVisibility(View.VISIBLE);
@@ -182,11 +204,27 @@
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                // On failure an error dialog is shown, and the menu's visibility is left
-                // unchanged.
+                // On failure the add button is enabled again and an error dialog is shown; the
+                // menu's visibility is left unchanged.
+                setWishCreationCheckRunning(false);
                 DialogUtils.showError(getActivity(), spiceException);
             }
         });
+    }
+
+    private void setWishCreationCheckRunning(boolean running) {
+        mWishCreationCheckRunning = running;
+        updateAddButtonForWishCheck();
+    }
+
+    /**
+     * The add button is disabled while a wish availability check is running and enabled
+     * otherwise; before the menu view exists there is nothing to update.
+     */
+    private void updateAddButtonForWishCheck() {
+        if (mProfileSelfMenuView != null) {
+            mProfileSelfMenuView.getAddButton().setEnabled(!mWishCreationCheckRunning);
+        }
     }
 
     private void disableViewPager(boolean disable) {
@@ -289,7 +327,11 @@
     @Override
     public void onWishTypeChosen(WishType item) {
         // A type chosen in the dialog follows the same path as the type buttons: network check,
-        // then the availability request.
+        // then the availability request. While a check is already running the choice is ignored,
+        // without a network dialog or analytics event.
+        if (mWishCreationCheckRunning) {
+            return;
+        }
         if (checkNetworkAvailableDialog()) {
             getAnalyticsEventSender().chooseWishType();
             checkPermissionAddWishRequest(item);
